The hidden key sequences are only partly covered. The only negative case is four presses of key 10 before 88. Nothing checks that two presses fall short, or that another key between the presses of key 10 starts the count again. Either mistake would let ordinary key use on the login screen reach the administration entry. The wrong-password test also stops once the dialogs close. It never checks that the administrator can still get in with the right password afterwards. Both gaps should be covered so the admin entry stays reachable only by the exact sequence and the right password.

The test drives the host through plain commands. A hidden sequence is sent by `hiddenKey(n)`, which loops three times over `cmd("key 10")` and then sends `cmd("key " + n)`. Its javadoc states the rule the host is expected to follow: exactly three presses of key 10 followed by key n. The word "exactly" only half holds in the tests today. The hidden-key test has one negative case, written as an inline loop of four presses of key 10 followed by key 88. It then asserts that no scans folder appeared on the server side.

That checks one side of "exactly", too many presses. The other side is untested. Two presses of key 10 followed by 13 must not count. A run of key 10 broken by some other key must not be carried over either. If the host counted every key 10 it ever saw, the login screen would offer Administration far too easily. The same holds if it only reset the count on success. The sequence 10, 10, 88, 10, 13 shows it. Under a correct rule it is not a sequence: the 88 comes after only two presses, and the 13 after only one. Under a counter that ignores the other key, the third 10 reaches three and the 13 opens the menu. No current test tells these two apart.

The wrong-password test has a similar gap. After `password("12345678")` it takes the screen and asserts that neither `AdministrationDialog` nor `AdminLoginDialog` is still showing, and there it ends. A host that refused the wrong password and then stayed locked out would pass. So would a host that left the hidden-key state broken and never offered Administration again. The point of refusing a wrong password is that the right one still works. That is worth pinning down in the same test, on the same running host.

For the sequence cases I want one helper that sends key 10 a chosen number of times and then key n. The four-press case already hand-writes this loop, and the new cases need two presses. Copying the loop twice more would be clumsy. I keep `hiddenKey(int n)` with its name and meaning, since every test uses it. It delegates to the new helper with three presses. The inline loop in the hidden-key test becomes a call with four presses and 88, which sends exactly the same keys as before. The comment above it still reads true, so it stays.

I considered checking the broken sequences against key 88 with the scans folder, as the existing negative case does. That would need the admin dialog open and would mix two concerns. Key 13 on the login screen is simpler and is the sequence that guards the admin entry. The visible effect of `hiddenKey(13)` on the login screen is that a button named Administration can be pressed. So the new test asserts that the screen text from `cmd("screen")` does not contain "Administration" after each bad sequence. This does rest on the login screen not showing that word until the hidden key opens it. Every test reaches Administration from the login screen only through `hiddenKey(13)`, which makes that probably so, but I should confirm it against the host's screen dump when running the test.

The new test starts like the wrong-password test: `startWithServer()`, then a wait for `"PIN" enabled visible` within 15000 ms. It first sends two presses and 13, then checks the screen. Next it sends 10, 10, 88, 10, 13, the interrupted case above, and checks again. The 88 here follows only two presses of key 10, so it must not trigger the log upload either. That is the same rule seen from the other key.

Finally the test sends the real sequence with `hiddenKey(13)`. It presses Administration and waits for `Dialog (AdminLoginDialog)` within 3000 ms. This shows the earlier bad keys left no state that blocks the real sequence. Without that step, a host that ignored key 13 entirely would pass the two negative checks.

For the wrong-password test, the existing assertions stay as they are. After them, the test sends `hiddenKey(13)`, presses Administration and enters `00000000`. It then waits for `Dialog (AdministrationDialog)` within 3000 ms. I also assert that the settings screen contains "Refresh cache". The first test's comment says Refresh cache is absent while the device has not connected. This host started with a server and reached the PIN screen, so the button should be there. That confirms it is the full settings dialog on a connected device, not some other dialog.

Some edge cases. `cmd("screen")` is already used this way in the wrong-password test, so reading the screen right after sending keys is an established pattern. The commands are probably handled in order before `cmd` returns. The new test adds no waits between keys beyond what `cmd` already gives, the same as the existing four-press case. In the interrupted case, the host must not take the 88 as the upload sequence. If the login screen's key handling differed from the settings dialog's, that would show up here as an unexpected screen. That is the behaviour I want the test to catch.

Besides the new test and the added retry, a few comments must follow. The header comment lists what each test checks, and the class javadoc summarises the job. Both should mention the short and broken sequences and the retry after a wrong password, or they no longer describe the class. The `hiddenKey` javadoc stays accurate, since it still sends three presses. The new helper gets its own short javadoc explaining why the press count is a parameter.

No existing check is loosened. The four-press case sends the same keys and keeps its assertion. The wrong-password assertions run before the new retry steps. The first test is untouched. `openSettingsFromLogin` still uses `hiddenKey(13)` and returns what it returned before.

@@ -3,8 +3,9 @@
  * sequences. The dialog is reached in two ways: from the connection-failure screen, or from the
  * login screen by the hidden key 13 followed by the admin password. One test saves a new server
  * port, which makes initialization run again, then refreshes the cache. Another checks that a
- * wrong password is refused. A third checks that the hidden keys switch the logs, email the log
- * and delete it.
+ * wrong password is refused and that the right password still opens the dialog afterwards. A
+ * third checks that the hidden keys switch the logs, email the log and delete it. A fourth checks
+ * that a sequence one press short, or broken by another key, opens nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** Job 2: the admin password, the server settings saved and initialization run again, Refresh cache, the hidden log keys. */
+/** Job 2: the admin password, the server settings saved and initialization run again, Refresh cache, the hidden log keys, short or broken sequences. */
 public class AdministrationTest extends HostTestBase {
 
 	void password(String pwd) {
@@ -27,7 +28,15 @@
 	 * A hidden sequence is exactly three presses of key 10 followed by key n.
 	 */
 	void hiddenKey(int n) {
-		for (int i = 0; i < 3; i++)
+		key10Then(3, n);
+	}
+
+	/**
+	 * Presses key 10 the given number of times and then key n, so that sequences one press short
+	 * or one press too long can be tried as well as the real one.
+	 */
+	void key10Then(int presses, int n) {
+		for (int i = 0; i < presses; i++)
 			cmd("key 10");
 		cmd("key " + n);
 	}
@@ -90,6 +99,13 @@
 		// After a wrong password, neither the login dialog nor the settings dialog may still be
 		// showing.
 		assertFalse(screen, screen.contains("AdminLoginDialog"));
+		// The refusal must not lock the administrator out: the hidden key and the right password
+		// still open the settings on the same running host.
+		hiddenKey(13);
+		cmd("press Administration");
+		password("00000000");
+		screen = waitForScreen("Dialog (AdministrationDialog)", 3000);
+		assertTrue(screen, screen.contains("Refresh cache"));
 	}
 
 	@Test
@@ -100,9 +116,7 @@
 		hiddenKey(11);
 		// Four presses of key 10 followed by 88 must not count as the sequence; the absence of a
 		// scans folder shows that nothing was emailed.
-		for (int i = 0; i < 4; i++)
-			cmd("key 10");
-		cmd("key 88");
+		key10Then(4, 88);
 		assertFalse(new File(out, "scans").exists());
 		// The correct sequence for 88 uploads the log: the server keeps its headers and the file
 		// under scans/1, and the local log is left in place.
@@ -116,4 +130,24 @@
 		cmd("press Cancel");
 		waitForScreen("*DBG-ON*", 3000);
 	}
+
+	@Test
+	public void aShortOrInterruptedSequenceOpensNothing() throws Exception {
+		startWithServer();
+		waitForScreen("\"PIN\" enabled visible", 15000);
+		// Two presses of key 10 are one short of the sequence.
+		key10Then(2, 13);
+		String screen = cmd("screen");
+		assertFalse(screen, screen.contains("Administration"));
+		// Another key between the presses of key 10 starts the count again: 88 follows only two
+		// presses and 13 only one, although key 10 was pressed three times in all.
+		key10Then(2, 88);
+		key10Then(1, 13);
+		screen = cmd("screen");
+		assertFalse(screen, screen.contains("Administration"));
+		// The real sequence still works afterwards, so the wrong keys left nothing behind.
+		hiddenKey(13);
+		cmd("press Administration");
+		waitForScreen("Dialog (AdminLoginDialog)", 3000);
+	}
 }
